FlowLayout always packs each row against the left edge, so whatever width a row does not use ends up as a ragged gap on the right. Screens that show a short wrapped set of items, such as chips or buttons, often want the rows centred or pushed to the right, and there is no way to ask for that today. Let callers choose from code whether rows sit left, centred or right, with each row aligned on its own and the view laid out again when the choice changes. Existing layouts must look exactly as they do now by default.

In onLayout every row begins at paddingLeft, and each child is placed directly at xPos. When xPos + childWidth passes width, xPos goes back to paddingLeft and yPos moves down. Nothing looks at how much of the row is left over, so the unused width always collects on the right. The cause is simply that a child is placed before anyone knows where its row ends.

The choice fits the platform's Gravity constants, which callers already know from other views. I mask the value with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT. That suits this layout, because onLayout fills rows left to right regardless of layout direction. Any other value falls back to the left. I make it a property whose setter calls requestLayout, so assigning it is enough to see the result, and its initial value is Gravity.LEFT.

There are two ways to shift a row. One is to place the children as now and, once the row is complete, move them with offsetLeftAndRight. It is short, but every child would first be laid out at its unshifted position, so a layout change listener would be told bounds that are about to be wrong, and a repeated pass would move the child back and forth. I prefer to work out the offset before the first child of a row is placed, so that each child gets a single layout call with its final bounds. The cost is looking at each row a second time, which only reads sizes that are already measured.

The look-ahead has to agree with the placing loop about where a row ends. rowOffset therefore starts at paddingLeft, skips GONE children, adds gutter_space after each child and stops on the same strict comparison with width. The offset is kept apart from xPos, so the wrapping decision still uses the unshifted position. Adding it to xPos itself would make the wrapping decision use the shifted position.

Take a width of 100, no padding, a gutter of 10 and three visible children each 40 wide. Today they land at 0 to 40, 50 to 90 and, on the second row, 0 to 40. The first row has 10 free and the second 60. Centred, the first row becomes 5 to 45 and 55 to 95, and the last child sits at 30 to 70. With Gravity.RIGHT the first row is 10 to 50 and 60 to 100, and the last child is 60 to 100. With the default the offset is 0 and all three positions are the present ones.

A child wider than the view needs care. With a width of 100 and a child of 120, the look-ahead stops before it has counted anything. If I derived the free width from an empty row, I would get 100 and push the child out of sight. Starting freeWidth at 0 and updating it only for children that fit keeps that child at paddingLeft, where it is today.

The right bound is the same width that decides wrapping, which does not take paddingRight into account. A right-aligned row therefore ends at the view's own edge, just as a full row can already. Honouring the right padding only for the offset would leave nearly full rows and short rows with different right edges, and changing the wrap bound would alter existing screens, so I leave both alone. Only horizontal positions move; yPos and the measured size do not depend on the new setting.

A test should pin the positions from the example for left, centre and right, and confirm that the default gives today's bounds. It should also cover a GONE child in the middle of a centred row, which must not count towards the row's width, a child wider than the view, and a change of the setting after the first layout pass, which should request another one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.velsalin.fireworklibrary.R
@@ -33,6 +34,16 @@
      * run first.
      */
     var lineHeight = 0
+    /**
+     * Horizontal placement of each row within the width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. START and END act as LEFT and RIGHT, since rows always run left to right.
+     * Assigning it triggers a new layout.
+     */
+    var rowGravity = Gravity.LEFT
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     fun setGutterSpace(value: Int) {
         gutter_space = value
@@ -75,9 +86,34 @@
         setMeasuredDimension(widthSize, yPos + line_height)
     }
 
+    /**
+     * Distance by which the row whose first child has index [start] moves right to honour
+     * rowGravity. It ends the row at the same point as onLayout does.
+     */
+    private fun rowOffset(start: Int, width: Int): Int {
+        var xPos = paddingLeft
+        // Stays 0 when even the first child is too wide, so such a child is not moved.
+        var freeWidth = 0
+        for (i in start until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val childEnd = xPos + child.measuredWidth
+            if (childEnd > width) break
+            freeWidth = width - childEnd
+            xPos = childEnd + gutter_space
+        }
+        return when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         val width = r - l
+        // Kept apart from xPos so that it does not influence where rows wrap.
+        var offset = rowOffset(0, width)
         var xPos = paddingLeft
         var yPos = paddingTop
         if (count > 0) {
@@ -89,12 +125,15 @@
                     val childWidth = child.measuredWidth
                     val childHeight = child.measuredHeight
                     if (xPos + childWidth > width) {
+                        // i is already past this child, which starts the new row.
+                        offset = rowOffset(i - 1, width)
                         xPos = paddingLeft
                         // Uses the stored lineHeight, so rows here are spaced exactly as onMeasure
                         // counted them.
                         yPos += lineHeight + gutter_space
                     }
-                    child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight)
+                    val childLeft = xPos + offset
+                    child.layout(childLeft, yPos, childLeft + childWidth, yPos + childHeight)
                     xPos += childWidth + gutter_space
                 }
             }
